Male and female book categories are two unrelated classes whose fields and accessors are word for word the same. Any screen or adapter that works on categories, for example to clear the selection flag or find an entry by id, has to be written twice or convert one type into the other. The copies can also drift apart the next time one is edited. Both genders should share one definition of a category, while each list keeps its own element type. Existing adapters and fragments must keep compiling, and the server JSON must map exactly as it does today.

Today `ArticleCategoryBean` holds two lists, `male` of type `MaleBean` and `female` of type `FemaleBean`. The two nested classes declare the same four fields: a boxed `Integer id`, `name`, `gender` and the local `check` flag. Each class carries its own full set of getters and setters. The only difference is that `MaleBean` has comments on its fields and `FemaleBean` has a class comment saying it follows the same rules. The header comment of the file already admits the cost: code that handles both must repeat itself or convert between them.

The problem is not only style. The two types share no supertype other than `Object`, so one method cannot clear `check` across both gender lists, and one adapter cannot render a category of either gender. Converting means copying fields by hand. That creates new objects, which silently breaks the shared-flag behaviour the header describes: flipping `check` on the copy does not flip it on the entry in the config lists. So either route leads to duplicated logic or to flags that go out of sync. Any future change to a category field also has to be made in two places, and nothing stops someone from updating only one.

Several ways are possible. One is to merge the two into a single class and type both lists with it. That breaks compatibility, because the program refers to the concrete names. There is an adapter typed on `FemaleBean`, one typed on `MaleBean` whose `convert` takes a `MaleBean`, and a fragment holding a `List<FemaleBean>`. Renaming or deleting either class would make those fail to compile. Another is to make `FemaleBean` extend `MaleBean`. That would let a female category be passed wherever a male one is expected, which is wrong in meaning and would confuse any future `instanceof` check. A third is an interface with the accessors. That still leaves two copies of every field and method body, so it fixes the shared handling but not the duplication.

I will use a common abstract base class for categories inside `ArticleCategoryBean`. The fields and accessors move into it once, and `MaleBean` and `FemaleBean` become empty subclasses. Every existing reference to either name keeps its meaning: `new MaleBean()` still works, `item.getName()` in an adapter resolves to the inherited method, and a `List<FemaleBean>` field stays a list of exactly that type. The base is abstract because nothing should create a category that belongs to neither list.

To keep the change small and readable, I will not write a new class from scratch. I will turn the current `MaleBean` declaration into the base class declaration. Its fields, field comments and accessors stay where they are. The comment on the boxed id (null ids throw on unboxing, compare with equals) now documents the shared field. The same holds for the gender comment and the comment that `check` is a local selection flag. After the base I declare the two subclasses and drop the whole duplicated body of `FemaleBean`.

The main risk is deserialization. The config comes from the server as JSON and is parsed with Gson, which is already used to store the tab list. Gson's reflective adapter collects declared fields from the target class and from each superclass. So a JSON object like `{"id":3,"name":"Fantasy","gender":"male"}` read into a `MaleBean` fills `id`, `name` and `gender` on the inherited fields, just as it did when they were declared on `MaleBean` itself. Gson builds the concrete element type named by the list's generic type, never the abstract base, so the abstract modifier does not get in the way. Serialization is symmetric: writing a `FemaleBean` back out gives the same four keys in the same declaration order. Any JSON cached on the device probably keeps reading back unchanged.

An example shows the difference. Say the server sends `male: [{"id":1,"name":"A","gender":"male"}]` and `female: [{"id":2,"name":"B","gender":"female"}]`. Today a helper that resets selection needs two loops over two unrelated types, one calling `MaleBean.setCheck(false)` and the other `FemaleBean.setCheck(false)`. With the shared base, one method taking `List<? extends` the base `>` can be called with `getMale()` and with `getFemale()`. It flips `check` on the very objects in the config, so entry 1 and entry 2 both read `isCheck()` as false afterwards. The parsed values do not change: `getMale().get(0).getId()` is 1 before and after, and `getFemale().get(0).getGender()` is "female" before and after.

One Java detail matters for callers. A `List<MaleBean>` is not a `List<` of the base `>`, so shared code has to take a wildcard type. That is fine and needs nothing from this class. The list getters and setters keep their exact signatures, so code that reads or replaces those lists is unaffected.

An edge case is an empty JSON object for a category. Before and after, `id` stays null, `name` and `gender` stay null, and `check` stays false. Nothing about defaults changes, because the fields and their declarations are the same lines as before. An explicit `"id": null` gives a null `Integer` in both versions too. The base class adds no logic, so there is no new place where a null could be unboxed.

Another case is that `gender` is stored on each entry as well as implied by the list holding it. The move keeps that exactly as it is. I do not try to derive the gender from the subclass or validate it against the list. That would change what `getGender()` returns for data where the server's text differs from the list, and callers may rely on the raw text.

Some comments become false with this change and have to be mended. The file header says the two categories use two separate classes with identical fields, so handling both needs repetition or conversion. That now reads that they keep their own list types but share a base. The `ArticleCategoryBean` comment says the two lists hold different classes even though their fields match. It will say the element types are distinct but inherit every field from the shared class. The old `FemaleBean` comment pointed at `MaleBean` for the rules. I keep that pointer on the new empty `FemaleBean`, since the rules are now literally identical, and give `MaleBean` a short comment saying it adds nothing to the base.

I leave `ArticleStatusBean` alone even though it shares `id`, `name` and `check`. It has no gender and plays a different role in the screens. Folding it into the same hierarchy would widen the change past the male/female duplication this task is about. The tab list without a setter and the font bean are also out of scope.

A test should pin down that the JSON mapping is unchanged. It should parse a config whose `articleCategory` has one male and one female entry and assert the id, name and gender of each. It should serialize those entries back and compare the keys with the input. It should also check that both element types are assignable to the base class, and that a single method clearing `check` through a wildcard list affects the same instances that `getMale()` and `getFemale()` return. If the project builds with a shrinker, it is probably worth confirming that its keep rules for this package cover nested classes by pattern, so the new base class keeps its field names under minification. Fields that Gson reads by name must not be renamed.

@@ -2,8 +2,8 @@
  * Server configuration answer whose data block nests four lists: fonts, categories split by
  * gender, book states and tabs. The exist and check flags live on the list entries themselves, so
  * anyone holding the same list objects sees the others' flag changes. Male and female categories
- * use two separate classes with identical fields, so code that handles both must either repeat
- * itself or convert between them.
+ * keep their own list types but share one base class, so code that handles both can work on the
+ * common fields without repeating itself or converting between them.
  */
 package com.valrovel.cn.bean;
 
@@ -153,8 +153,8 @@
         }
 
         /**
-         * One list per gender; the two lists hold different classes even though their fields
-         * match.
+         * One list per gender; the two lists keep distinct element types that inherit all their
+         * fields from one shared category class.
          */
         public static class ArticleCategoryBean {
             private List<MaleBean> male;
@@ -176,7 +176,11 @@
                 this.female = female;
             }
 
-            public static class MaleBean {
+            /**
+             * Fields and accessors common to male and female categories. Gson fills inherited
+             * fields, so the JSON shape of both lists stays the same.
+             */
+            public abstract static class CategoryBean {
                 /**
                  * Boxed Integer, so an id can be null. Unboxing a null id into an int throws
                  * NullPointerException, and comparing two Integer ids with == tests identity, so
@@ -229,46 +233,16 @@
             }
 
             /**
-             * Same fields and rules as MaleBean, including the nullable Integer id and the local
-             * check flag.
-             */
-            public static class FemaleBean {
-                private Integer id;
-                private String name;
-                private String gender;
-                private boolean check;
-
-                public Integer getId() {
-                    return id;
-                }
-
-                public void setId(Integer id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getGender() {
-                    return gender;
-                }
-
-                public void setGender(String gender) {
-                    this.gender = gender;
-                }
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                public void setCheck(boolean check) {
-                    this.check = check;
-                }
+             * Element type of the male list; every field and accessor comes from CategoryBean.
+             */
+            public static class MaleBean extends CategoryBean {
+            }
+
+            /**
+             * Element type of the female list; same fields and rules as MaleBean, including the
+             * nullable Integer id and the local check flag.
+             */
+            public static class FemaleBean extends CategoryBean {
             }
         }
 
